The preview that shows several pros near you builds three cards, and each card spells out the same fixed values: no avatar image, no price, no footer CTA, a click that does nothing, and availability text without markdown. The few values that really distinguish the cards are hard to pick out, and any change to the shared setup has to be repeated three times. Make each card in that preview state only what is particular to it, with the common setup kept in one place. The rendered preview must look exactly as it does today.

The preview calls `fakeFullSettingsScope.ProCard` three times, and every call passes nine arguments. Only four of them vary between the cards: the availability text, `avatarInitials`, `averageRating` and `businessName`. The others are identical each time: `avatarUrl`, `footerCta` and `price` are null, `onCardClicked` is an empty lambda, and `modifier` is a bottom padding of `Thumbprint.space2`. Even the availability argument is mostly boilerplate, because each call wraps one string in `Previews.fakeFORMATTEDTEXT` with a null `markdown`.

The cost is in reading and in upkeep. The comments explain that the second and third cards are meant to be compared, but the reader has to skip the repeated nulls to find what separates them. The KDoc also promises that none of the cards has a price or footer CTA, and today that promise depends on three separate pairs of null arguments staying in step.

I want a small private composable, `NearbyProCard`, that makes the `ProCard` call once and fixes the values that define this kind of card. It takes the availability as a plain string and does the `fakeFORMATTEDTEXT` wrapping itself. The KDoc's statement about price and footer CTA then follows from one place. Keeping it private means nothing outside can start to depend on it, and leaving `@Preview` off it means it does not turn up as a preview of its own.

The obvious alternative is a list of card values and a loop that draws them. That would remove slightly more repetition, but it needs a holder type for four values, and the comment above each card would end up attached to a data entry instead of to the card it describes. Default values on `ProCard` itself would be worse, because they would change a composable that production screens probably use, merely to shorten fake data. A private wrapper keeps three visible calls in their present order and leaves `ProCard` alone.

I leave `modifier` at the call sites even though all three cards pass the same padding. Spacing between siblings is the business of the surrounding layout, and the comment on the first card explains its bottom padding right where the argument stands. `NearbyProCard` therefore accepts a `modifier` with the usual `Modifier` default and hands it straight to `ProCard`. It adds no layout around the card, so the padding applies to the same element as before.

Take the first card. At present `ProCard` receives the plaintext "\uD83D\uDFE2 Available this week" with null `markdown`, the initials "MH", a null `averageRating` and the name "Morgan Hale Builders", plus the fixed nulls. With the wrapper, the call site gives the string, the initials, the null rating and the name, and `ProCard` still receives the same nine values. The third card works the same way: its rating of 5.0 from 14 reviews with `businessPk` 2 is still built at the call site and passed through untouched, so its contrast with the second card's 10 reviews and null `businessPk` remains easy to see.

The null rating is the one edge case that matters for the signature: `averageRating` has to be nullable, so I declare it as `StarRating?`. I give it no default, because the absence of a rating is exactly what the first card covers and should be written out there. That type should match what `ProCard` declares for the parameter, which compiling will confirm. The comment about the null `avatarUrl` remains true, since the wrapper passes null, and the wrapper's KDoc says that the avatar shows initials only.

No logic changes, so a new unit test would have little to pin down. The useful check is to render this preview and compare it with the present one: three cards in the same order, the first without a rating, the other two with 5.0, and none with a price or a footer CTA. A screenshot comparison, if the project has one for previews, should show no difference.

@@ -73,6 +73,30 @@
 
 
 /**
+ * Draws a card that shows only initials for the avatar and has neither a price nor a footer CTA.
+ */
+@Composable
+private fun NearbyProCard(
+  availabilityText: String,
+  avatarInitials: String,
+  averageRating: StarRating?,
+  businessName: String,
+  modifier: Modifier = Modifier
+) {
+  fakeFullSettingsScope.ProCard(
+    availability = Previews.fakeFORMATTEDTEXT(plaintext = availabilityText, markdown = null),
+    avatarInitials = avatarInitials,
+    avatarUrl = null,
+    averageRating = averageRating,
+    businessName = businessName,
+    footerCta = null,
+    price = null,
+    onCardClicked = { },
+    modifier = modifier
+  )
+}
+
+/**
  * Shows cards with and without a rating, none with a price or footer CTA, followed by both section
  * CTAs.
  */
@@ -90,58 +114,37 @@
       ) {
         // Covers a card with a null averageRating and a null avatarUrl, leaving only initials for
         // the avatar. The bottom padding spaces it from the next card.
-        fakeFullSettingsScope.ProCard(
-          availability = Previews.fakeFORMATTEDTEXT(
-            plaintext = "\uD83D\uDFE2 Available this week",
-            markdown = null
-          ),
+        NearbyProCard(
+          availabilityText = "\uD83D\uDFE2 Available this week",
           avatarInitials = "MH",
-          avatarUrl = null,
           averageRating = null,
           businessName = "Morgan Hale Builders",
-          footerCta = null,
-          price = null,
-          onCardClicked = { },
           modifier = Modifier.padding(bottom = Thumbprint.space2)
         )
         // Adds a 5.0 rating from 10 reviews with a null businessPk, so it can be set beside the
         // third card, which differs mainly in that key.
-        fakeFullSettingsScope.ProCard(
-          availability = Previews.fakeFORMATTEDTEXT(
-            plaintext = "\uD83D\uDFE2 Available tomorrow",
-            markdown = null
-          ),
+        NearbyProCard(
+          availabilityText = "\uD83D\uDFE2 Available tomorrow",
           avatarInitials = "DW",
-          avatarUrl = null,
           averageRating = Previews.fakeSTARRATING(
             businessPk = null,
             numberOfReviews = 10,
             rating = 5.0
           ),
           businessName = "Dana Whitfield",
-          footerCta = null,
-          price = null,
-          onCardClicked = { },
           modifier = Modifier.padding(bottom = Thumbprint.space2)
         )
         // Keeps the second card's availability and 5.0 score but sets businessPk to 2 and 14
         // reviews. This covers a rating that carries a business key.
-        fakeFullSettingsScope.ProCard(
-          availability = Previews.fakeFORMATTEDTEXT(
-            plaintext = "\uD83D\uDFE2 Available tomorrow",
-            markdown = null
-          ),
+        NearbyProCard(
+          availabilityText = "\uD83D\uDFE2 Available tomorrow",
           avatarInitials = "CR",
-          avatarUrl = null,
           averageRating = Previews.fakeSTARRATING(
             businessPk = 2,
             numberOfReviews = 14,
             rating = 5.0
           ),
           businessName = "Casey Rowan",
-          footerCta = null,
-          price = null,
-          onCardClicked = { },
           modifier = Modifier.padding(bottom = Thumbprint.space2)
         )
 
